Only two of the gated accessors in the tools helper, the adapter and the photo image lookups, have direct, typed counterparts. Everything else, such as reading the home input field, getting a tool entry's class, or forwarding the print-float, tab-switch, registration and player clicks, can only be reached through an Object-taking method. That method may quietly return null or do nothing depending on an unrelated state value, and it accepts any argument type until the cast fails at runtime. Code that already holds the right type needs a dependable, type-checked way to do these same things.

The helper class has two families of members. The first is the gated accessors. Each takes its arguments as Object, asks some separate static method for a value, bails out with null, 0 or a silent return when that value falls on one side of zero, and otherwise casts and delegates. inputField reads HomeInputClickListener.input4 only when MainHelper.mainState() is not negative. classOf returns tool_data.getClas() only when its gate is not negative. callPrintFloat, callTabSwitchClick, callRegClick and callPlayerClick forward to static methods on MainActivity, Fnsd, Reg2 and PlayerActivity, each behind its own comparison.

The second family already exists in a small way. getAdapter and imageOf are ungated counterparts of toAdapter and photoImage. They take the concrete type and return the field directly. IndexClickListener uses getAdapter on itself, which shows these are wanted where the caller knows its own type. The gap is that the pattern stops at those two. A caller holding a HomeInputClickListener, a tool_data, a Fnsd or a Reg2 has no way to get the value or trigger the action that does not go through a gate it has nothing to do with. It also has to give up compile-time type checking by widening to Object.

Two things make the gated path awkward for such callers. First, the result depends on an outside state value. inputField(listener) returns null whenever MainHelper.mainState() reports something negative, so a caller that just wants the EditText has to handle a null it did not cause. callPlayerClick(player, v) does nothing when its gate reports 0 or less, and the caller cannot tell. Second, the Object parameters hide mistakes. classOf("x") compiles, and once its gate lets the call through it throws ClassCastException. A typed parameter would reject that at compile time.

The fix I want is to finish the existing pattern. I will add a typed, ungated counterpart next to each of these six gated members. Each takes the concrete types and does exactly what the gated member does after its cast. That means reading input4, calling getClas(), or calling MainActivity.printFloat, Fnsd.callTabSwitchClick, Reg2.onRegClick or PlayerActivity.onPlayerClick. All of these are already called in the file in exactly this way, and View, MainActivity, Fnsd, Reg2, PlayerActivity, tool_data and HomeInputClickListener are already imported, so no new imports are needed.

I am deliberately not adding these as overloads of the existing names. For example, tool_adapter calls ToolUtils.classOf(toolData). If toolData is declared as tool_data, which is probably the case, a classOf(tool_data) overload would be the more specific match. Java would then silently route that call around the gate and change what it returns today. The same would happen to any callPlayerClick or callRegClick caller whose arguments are already statically typed. Distinct names keep every existing call resolving exactly as it does now: inputOf, printFloatFor, tabSwitchClick, regClick, classOfData and playerClick. For the same reason I am not removing or loosening the gates themselves. PlayerClickListener, SecondaryButtonListener, FnsdClickListener and tool_adapter keep calling the gated versions and keep their current behaviour.

Each new method sits directly below the gated member it mirrors, with a short comment. That keeps the pair readable together, the same way getAdapter's comment refers back to toAdapter. The class header currently says the remaining members are fixed-return methods and public mutable int fields. That was already slightly off because of getAdapter and imageOf, and with six more typed helpers it would be plainly false. So I will reword it to mention the ungated typed counterparts as well.

Take an example input. With a listener whose input4 is some EditText and a gate reporting -1, inputField(listener) returns null. inputOf(listener) returns that EditText. With a tool_data whose getClas() returns PlayerActivity.class and a gate reporting -2, classOf(data) returns null and classOfData(data) returns PlayerActivity.class. When the gate reports 0 or more, both pairs give the same result, because the typed method does exactly what the gated one does past its check. For the void methods, callRegClick(reg, v) does nothing when its gate reports 0, while regClick(reg, v) always reaches Reg2.onRegClick.

On edge cases, the typed field readers behave like getAdapter. A null listener or tool_data throws NullPointerException instead of returning null, because nothing in front of the access returns early. The delegating helpers pass their arguments straight to the target static method, so null handling is whatever that method already does. Nothing new is thrown for valid input. ClassCastException can no longer happen on these paths, because the parameter types rule out a wrong argument before the code runs.

A test should pin down that each typed helper returns or triggers the same thing as its gated twin when the gate allows it. For example, classOfData(data) should equal classOf(data) in that case, and inputOf(listener) should be the same instance as listener.input4. It should also check that the gated methods still return null, or do nothing, when their gate says so. For the click helpers, the test can check that the target's handler runs once per call. A compile-level check is also worth keeping: passing a String to classOfData must not compile.

Nothing else in the class changes. The key strings, the masks, xorDecode, decodeShorts, the fixed-return methods and the mutable int fields all stay as they are. Every existing call site keeps compiling and keeps getting what it gets today, since no existing name or signature is touched.

@@ -3,7 +3,8 @@
  * strings and masks, and accessors that cast Object arguments to app types and then read a field
  * or delegate. Each gated accessor first checks a value from a separate static method and returns
  * null, 0 or nothing when that value falls on one side of zero. The remaining members are
- * fixed-return methods and public mutable int fields.
+ * fixed-return methods, ungated typed counterparts of some accessors, and public mutable int
+ * fields.
  */
 package com.belnofen.huane.tools.tools;
 
@@ -142,14 +143,30 @@
         return ((HomeInputClickListener) binding).input4;
     }
 
+    public static EditText inputOf(HomeInputClickListener o) {
+        // Ungated counterpart of inputField that takes the listener type directly, so no cast is
+        // needed and no gate can return null.
+        return o.input4;
+    }
+
     public static void callPrintFloat(Object main) {
         if (_u6dfu6e7u6e1u6e1u6e1._۟۟ۡۡ۟() <= 0) return;
         MainActivity.printFloat((MainActivity) main);
     }
 
+    public static void printFloatFor(MainActivity main) {
+        // Ungated counterpart of callPrintFloat; always delegates.
+        MainActivity.printFloat(main);
+    }
+
     public static void callTabSwitchClick(Object fnsd, Object v) {
         if (ViewUtils.viewState() > 0) return;
         Fnsd.callTabSwitchClick((Fnsd) fnsd, (View) v);
+    }
+
+    public static void tabSwitchClick(Fnsd fnsd, View v) {
+        // Ungated counterpart of callTabSwitchClick; always delegates.
+        Fnsd.callTabSwitchClick(fnsd, v);
     }
     public static int txId() {
         if (_u6dfu6e0u6e7u6e5u6e4._۟ۥۤۡ۟() <= 0) return 0;
@@ -179,6 +196,11 @@
         Reg2.onRegClick((Reg2) reg, (View) v);
     }
 
+    public static void regClick(Reg2 reg, View v) {
+        // Ungated counterpart of callRegClick; always delegates.
+        Reg2.onRegClick(reg, v);
+    }
+
     public static FragmentHomeBinding inflateHome(Object inflater, Object parent, boolean attach) {
         if (BindingHelper.bindingState() <= 0) return null;
         return FragmentHomeBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attach);
@@ -189,9 +211,20 @@
         return ((tool_data) data).getClas();
     }
 
+    public static Class classOfData(tool_data data) {
+        // Ungated counterpart of classOf; a distinct name keeps existing classOf calls on the
+        // gated path.
+        return data.getClas();
+    }
+
     public static void callPlayerClick(Object player, Object v) {
         if (_u6dfu6e5u6e7u6e7u6e1._۟ۢ۠ۥ() <= 0) return;
         PlayerActivity.onPlayerClick((PlayerActivity) player, (View) v);
+    }
+
+    public static void playerClick(PlayerActivity player, View v) {
+        // Ungated counterpart of callPlayerClick; always delegates.
+        PlayerActivity.onPlayerClick(player, v);
     }
 
     public static int hashOf(Object obj) {
